The loan list view is not reliably told how its latest load ended. If a second load starts while the first is still running, both stay alive, so an older answer can arrive last and replace the newer one, and detaching stops only the most recent request. If the request ends without any response, the view is left on loading for good. The view should hear only the outcome of the latest load, an empty result should be reported as an error, and detaching should leave no request running. Otherwise farmers may see outdated loans or an endless spinner.

The presenter makes a simple promise to its view: it pushes loading, then a success or an error. I see two ways that promise breaks, and both concern how a load is settled. Either the view hears an outcome that belongs to an older load, or it hears no outcome at all. I treat them as one piece of work, because what the view needs is a loading state that is resolved by the load that most recently caused it.

The first hole comes from the single disposable field. Every call to loadLoans subscribes again, and onSubscribe overwrites the field with the new subscription. Nothing disposes the old one first, so it keeps running with no reference left to it. The null check on getView() in onNext does not help, since the view is still attached; it cannot tell an answer to the first load from an answer to the second.

Take two loads, A and then B, where B answers first. Under the present lines the view receives loading, loading, B's result, A's result, and it ends up on the older answer. With A disposed when B starts, it receives loading, loading, B's result, and nothing more. When A answers before B, the present code shows A's result briefly and then B's; afterwards only B's appears. That missing intermediate result is the one difference a caller would notice in the ordinary order, and it is the wanted one.

Detach suffers from the same lost reference. It disposes whatever the field holds, which after two overlapping loads is only B. A goes on running, and if a view is attached again before A answers, getView() is non-null and the stale answer goes straight to it. Once each new load cancels its predecessor, at most one request is ever pending and the field always points at it, so detach needs no extra bookkeeping. I want detach and loadLoans to share one small private method for the cancelling, which also clears the field.

I considered ignoring a second call while one is in flight. That would also prevent overlap, but a user who asks for a refresh would then get the answer to the earlier question, and a slow request would block every retry. Letting the latest call win fits the existing shape better, since the field already holds the latest subscription. A composite of disposables would clean up fully on detach, but it would still let A overwrite B. A serial disposable is tempting, yet disposing it on detach would make it refuse every later load, should the presenter be attached again.

The second hole is in onComplete, which is empty. With take(1), a stream that completes without emitting anything calls neither onNext nor onError, only onComplete. For such a stream the view gets loading and then silence. Putting an error into onComplete directly would be wrong, because onComplete also follows every normal response, so it would need a flag to tell the two cases apart. firstOrError says exactly what is meant: the first item is a success, and an empty stream is a NoSuchElementException. The view then receives loading followed by ApiResource.error(e), through the handler that already exists.

Moving to firstOrError turns the chain into a Single, so the observer becomes a SingleObserver, onNext becomes onSuccess with the same body, and onComplete has no place any more. The scheduling stays as it is: observeOn still sits ahead of the operator and subscribeOn still follows it. A stream with several items still yields just the first. The empty case carries an exception that probably has no message, so it is worth checking that the view's error display copes with that.

Ordering matters in loadLoans. Cancelling comes first, then loading is pushed, then the new subscription starts, so nothing from the old load can follow the new loading state. This relies on loadLoans running on the main thread, where results are also delivered; the call comes from LoanHistoryFragment, so that is probably always so. Disposing a request that has already finished is harmless. The constructor and the signatures of loadLoans and detach are untouched, so the factory and the fragment need nothing new.

A test can drive this with a repository returning subjects and a recording view. It should pin down that when two loads overlap and the first answers last, only the second result appears after the two loading states; that detach after overlapping loads leaves neither subject with an observer; and that an empty stream gives loading and then one error. A single ordinary response should still give loading and one result, with no error after it.

@@ -2,7 +2,9 @@
  * Presenter that fetches the loan application list from the repository and reports it to the
  * LoanView as loading, then as a success or error ApiResource. The request runs on the io
  * scheduler and its results arrive on the Android main thread. Only the first response is taken,
- * and detach disposes the stored subscription before the base class detaches.
+ * and a stream that ends without one is reported as an error. Starting a load cancels the one
+ * before it, so the view only hears the outcome of the latest load. detach cancels the pending
+ * load before the base class detaches.
  */
 package app.loan3;
 
@@ -13,7 +15,7 @@
 import com.quatalia.farmerapps.data.model.loan.response.LoanBaseResponse;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,28 +31,43 @@
 
     @Override
     public void detach() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
         super.detach();
     }
 
+    /**
+     * Disposes the load that is still running, if any. Results are delivered on the main thread,
+     * so once this returns there, the cancelled load can no longer reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     public void loadLoans() {
+        // An earlier load may still be running. Its answer would be older than the one requested
+        // now, and its subscription would be lost once the field is overwritten below.
+        cancelPendingLoad();
+
         // Loading is pushed before subscribing, so the view must be attached when this is called;
         // getView() is not null-checked here.
         getView().showLoanList(ApiResource.loading());
         repository.getLoanListApplication()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                // A stream that ends without a response becomes a NoSuchElementException here, so
+                // it reaches onError instead of leaving the view on loading.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoanBaseResponse<LoanApplicationResponse>>() {
+                .subscribe(new SingleObserver<LoanBaseResponse<LoanApplicationResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(LoanBaseResponse<LoanApplicationResponse> response) {
+                    public void onSuccess(LoanBaseResponse<LoanApplicationResponse> response) {
                         if (getView() == null)
                             return;
 
@@ -73,10 +90,6 @@
                             getView().showLoanList(ApiResource.error(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
